On the meeting list a stored meeting cannot be removed at all, because only the live list offers the swipe-out delete button. On the live list that button removes the entry the moment it is tapped, with no question and no way back, so one stray tap loses it.

Both lists should offer the same swipe-out delete. Tapping it should first ask for confirmation, and the entry should go only when the user agrees. Cancelling, or leaving the screen while the question is open, must delete nothing. Tapping a row should open the same screens as today.

The gap begins in onCreate. The screen has two modes, and the setup code splits on isMeeting. The live branch calls initSwipeMenu before it sets its adapter, while the meeting branch only creates its adapter, sets it, and attaches a layout manager and a tap listener. Nothing in the meeting branch registers a menu, so a meeting row has nothing to swipe out. That is a choice in the wiring, and no limit of the list widget explains it.

The menu's click handler already expects both modes. It checks isMeeting and takes the command from meetingAdapter or liveAdapter accordingly, then deletes by id. The meeting side of that check can never run today, because the handler is registered only from the live branch. So the deletion path for meetings is half written, and what is missing is mainly the registration.

This matters for ordinary use. The recent messages fragment starts this activity with no extras, and the mode defaults to meeting when the extra is absent. Users arriving that way land on exactly the list that has no means of removing anything, so stored meetings simply pile up there.

The second problem is how abrupt live deletion is. The handler closes the menu, resolves the command, calls BADataHelper.deleteAVCmd and reloads the list, all in one tap. I don't want to extend that to meetings as it stands, because it would double the number of places where a slip of the finger loses a stored entry. Offering deletion in both modes and asking first therefore belong together.

For the registration, I move initSwipeMenu and the layout manager above the mode check, so both run once for either mode. The existing comment says the menu creator and the menu listener have to be set before setAdapter. The meeting branch calls setAdapter as well, so a call placed after the split would come too late. Putting it above both branches satisfies the rule, and I reword the comment to say that it now covers both calls.

For the question, I use the platform AlertDialog. An undo bar that restores the entry is the other obvious approach, but it needs either a delayed delete or a way to write a command back, and it needs wording I would have to add elsewhere. A dialog can reuse the delete text and the platform's cancel text, with the meeting or live label as its message. It cannot say which row is meant, but the menu belongs to the row the user has just swiped, so I accept that.

The handler resolves the command at the moment of the tap and passes the object on. Passing the row number would be a trap, because the list is reloaded on resume and may differ by the time the user answers. Suppose the live list holds A, B, C and the user taps delete on position 1, which is B. If a new entry N then appears at the top, position 1 is A. Holding the command means that B is still the one removed.

Resolving a row now happens for taps and for deletion, in either mode, so I want one lookup that knows which adapter is in use. The other adapter stays null for the life of the screen, which makes a careless access a crash. With getCmdAt holding that check, neither the menu handler nor the tap code has to repeat it, and the note on the isMeeting field points readers there.

That leads to the two row-opening methods. openMeetingItem is attached only in the meeting branch, yet it carries a complete live branch, and openLiveItem carries a complete meeting branch for the same non-reason. Once the lookup is shared they are the same method, so I fold them into openItem. A meeting tap still sets type 1 and opens BAMeetingDetailActivity with the meeting info and the mode extra. A live tap still sets type 1 and opens BALiveingActivity with the AVCallCmd extra and the new-task flag.

Take the meeting list with three stored meetings and a swipe on the second. Today no button is registered, so all three remain whatever the user does. Afterwards the button appears and a tap at position 1 closes the menu and opens the question. Choosing delete calls BADataHelper.deleteAVCmd with that meeting's id and reloads, leaving two, while choosing cancel runs no code and leaves three.

On the live list, the same tap at position 1 today removes the entry straight away. Afterwards it removes nothing until the positive button is pressed. This is the one difference existing live users will notice, an extra step, and it is what the task asks for. The menu still closes first, so a cancelled question leaves the row back in its normal closed state.

Two timing cases need care. A quick second tap while the menu is closing could ask twice and stack two dialogs, so confirmDelete returns early when one is already showing. The activity can also be destroyed with the question open, for instance on rotation, which would leak the dialog's window. I dismiss it in onDestroy before calling super. Dismissing does not press the positive button, so nothing is deleted and the user can simply ask again.

One thing still has to be checked outside this code. RecentMeetingAdapter probably attaches its tap listener in a way that works inside a swipe row, as the live adapter evidently does, but I should try it on a device. I also assume that deleteAVCmd treats a meeting id like a live one, which the handler's existing meeting branch implies. The deletion goes through the same helper call as before, so no stored format changes.

A test should pin down both modes. In each, tapping delete must leave the stored entries untouched until the answer, cancelling must keep them all, and confirming must remove exactly the chosen one, even if the list has been reloaded in between. Destroying the activity with the question open must delete nothing. Tapping a row should start the detail screen in meeting mode and the live screen in live mode, each with the extras it receives now.

@@ -1,12 +1,14 @@
 /*
  * Lists the stored meeting or live commands, depending on the isMeeting extra, which defaults to
- * true. Meeting mode uses RecentMeetingAdapter. Live mode uses RecentCommandAdapter plus a
- * swipe-out delete button. refreshList reloads the commands from BADataHelper on every resume and
- * after each delete, and switches between the list and an empty-state text. A row tap opens the
+ * true. Meeting mode uses RecentMeetingAdapter and live mode uses RecentCommandAdapter. In both
+ * modes every row has a swipe-out delete button, which asks for confirmation before the command is
+ * removed. refreshList reloads the commands from BADataHelper on every resume and after each
+ * confirmed delete, and switches between the list and an empty-state text. A row tap opens the
  * detail or live screen, and the title's right button opens BACreateMeetingActivity.
  */
 package com.bellelin.imm.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,9 +56,15 @@
     private RecentCommandAdapter liveAdapter;
     /**
      * Fixed in onCreate. Only the adapter for the current mode is created, and the other stays
-     * null, so code must check isMeeting before using either adapter.
+     * null, so code must check isMeeting before using either adapter. To read the command of a
+     * row, use getCmdAt, which does that check.
      */
     private boolean isMeeting;
+    /**
+     * The delete question shown last, or null if none was shown yet. It is kept so that a second
+     * question cannot open on top of it and so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -79,20 +87,19 @@
 
         titleRightFun1.setVisibility(View.VISIBLE);
 
+        // Both modes have the swipe menu. SwipeRecyclerView needs the menu creator and the menu
+        // listener set before setAdapter, so this call must stay above both setAdapter calls.
+        initSwipeMenu();
+        llMeetingList.setLayoutManager(new LinearLayoutManager(this));
+
         if (isMeeting) {
             meetingAdapter = new RecentMeetingAdapter(this);
             llMeetingList.setAdapter(meetingAdapter);
-            llMeetingList.setLayoutManager(new LinearLayoutManager(this));
-            meetingAdapter.setListener((v, position) -> openMeetingItem(v, position));
-        } else {
-            // The swipe menu exists only in live mode. SwipeRecyclerView needs the menu creator
-            // and the menu listener set before setAdapter, so this call must stay above
-            // setAdapter.
-            initSwipeMenu();
-            llMeetingList.setLayoutManager(new LinearLayoutManager(this));
+            meetingAdapter.setListener((v, position) -> openItem(position));
+        } else {
             liveAdapter = new RecentCommandAdapter(this);
             llMeetingList.setAdapter(liveAdapter);
-            liveAdapter.setItemClickListener((v, position) -> openLiveItem(v, position));
+            liveAdapter.setItemClickListener((v, position) -> openItem(position));
         }
 
         titleRightFun1.setOnClickListener(new View.OnClickListener() {
@@ -117,42 +124,39 @@
         });
     }
 
-    private void openMeetingItem(View v, int position) {
-        BAAVCmd cmd = meetingAdapter.getItem(position);
-        if (isMeeting) {
-            Intent intent = new Intent(BAMeetingListActivity.this, BAMeetingDetailActivity.class);
-            cmd.setType(1);
+    /**
+     * Returns the command shown in the given row, read from the adapter of the current mode.
+     */
+    private BAAVCmd getCmdAt(int position) {
+        if (isMeeting) {
+            return meetingAdapter.getItem(position);
+        }
+        return liveAdapter.getCommand(position);
+    }
+
+    /**
+     * Opens the tapped row: the detail screen for a meeting, the live screen for a live session.
+     */
+    private void openItem(int position) {
+        BAAVCmd cmd = getCmdAt(position);
+        cmd.setType(1);
+
+        Intent intent;
+        if (isMeeting) {
+            intent = new Intent(this, BAMeetingDetailActivity.class);
             intent.putExtra(BAMeetingDetailActivity.INTENT_EXTRA_KEY_MEETING_INFO, cmd);
             intent.putExtra(ISMEETING, isMeeting);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, BALiveingActivity.class);
-            cmd.setType(1);
+        } else {
+            intent = new Intent(this, BALiveingActivity.class);
             intent.putExtra("AVCallCmd", cmd);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
-    }
-
-    private void openLiveItem(View v, int position) {
-        BAAVCmd cmd = liveAdapter.getCommand(position);
-        if (isMeeting) {
-            Intent intent = new Intent(BAMeetingListActivity.this, BAMeetingDetailActivity.class);
-            cmd.setType(1);
-            intent.putExtra(BAMeetingDetailActivity.INTENT_EXTRA_KEY_MEETING_INFO, cmd);
-            intent.putExtra(ISMEETING, isMeeting);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, BALiveingActivity.class);
-            cmd.setType(1);
-            intent.putExtra("AVCallCmd", cmd);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Adds one red "delete" button, 90dp wide and full row height, to the right side of every row.
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Adds one red "delete" button, 90dp wide and full row height, to the right side of every row,
+     * in both modes. A tap on the button only asks; the command is removed once the user agrees.
      */
     private void initSwipeMenu() {
         SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
@@ -182,18 +186,10 @@
 
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                // The menu is closed first. The row's command is then deleted from the database by
-                // id, and the whole list is reloaded from storage.
+                // The menu is closed first, so a cancelled question leaves the row closed. The
+                // command is read now, because its row may have moved when the answer comes.
                 menuBridge.closeMenu();
-                BAAVCmd cmd = null;
-
-                if (isMeeting) {
-                    cmd = meetingAdapter.getItem(position);
-                } else {
-                    cmd = liveAdapter.getCommand(position);
-                }
-                BADataHelper.deleteAVCmd(BAMeetingListActivity.this, cmd.getID());
-                refreshList();
+                confirmDelete(getCmdAt(position));
             }
         });
     }
@@ -225,6 +221,40 @@
     }
 
 
+    /**
+     * Asks whether the command should really be deleted. Only the positive button deletes it;
+     * cancel, the back key and a tap outside the dialog all leave it stored.
+     */
+    private void confirmDelete(final BAAVCmd cmd) {
+        // A fast second tap on the delete button must not stack another question on this one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        int messageRes;
+        if (isMeeting) {
+            messageRes = R.string.im_self_item_av_meeting;
+        } else {
+            messageRes = R.string.im_self_item_av_live;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.im_text_delete)
+                .setMessage(messageRes)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.im_text_delete, (dialog, which) -> deleteCmd(cmd))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the command from the database by id and reloads the whole list from storage.
+     */
+    private void deleteCmd(BAAVCmd cmd) {
+        BADataHelper.deleteAVCmd(this, cmd.getID());
+        refreshList();
+    }
+
     @Override
     protected void onResume() {
 
@@ -236,6 +266,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive its activity. Dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroy();
     }
 }
